CentralityDistance is harder to read and change than it needs to be. The Euclidean and Manhattan functions each carry the same padding logic for vectors of different lengths, and each gets there by swapping arguments and calling itself. computeBothDistances fetches each graph's class map several times, including one call whose result is discarded. It also builds the union of class names with a linear contains check inside a loop. I want one shared rule for reading a vector past its end, and one lookup per graph. Every distance value and the class ordering must stay exactly as they are today.

Today computeBothDistances asks each CentralityPI for its class map over and over. There is a bare Ctwo.getClassCentralities() whose result goes nowhere. The first map is fetched again to seed the list of classes and the second to walk its keys. Inside the vector-filling loop both are fetched once per class, per index. The getter probably returns the same map each time, so the output is correct. But the reader keeps wondering whether each call is the same thing, and the stray call looks like leftover code.

The union of class names is built by copying the first map's keys into an ArrayList. Each key of the second map is then appended if classes.contains says it is not there yet. That is a hand-written ordered set with a linear search per key, quadratic in the number of classes. A LinkedHashSet gives the same thing directly. Seeding it with the first key set and calling addAll with the second keeps insertion order and skips duplicates. The ArrayList built from it has exactly the order the comment describes: first graph's names in its key order, then new names from the second graph in theirs. That order matters because V1 and V2 are indexed by it, so I keep the ArrayList and only change how it is built.

I pull both maps into locals typed Map<String, Double>, called centralities0 and centralities1, and read through them everywhere. The getOrDefault(..., 0.0) calls already show the values are Double, and the map is probably a Hashtable or HashMap, so the Map interface covers it. This needs imports for Map and LinkedHashSet. Each getter is then called once per graph. If getClassCentralities had side effects, the old code already ran them an arbitrary number of times, so one call is no weaker.

The bigger duplication is in the two distance functions. Both test V1.length <= V2.length, loop over the common prefix, then loop over the tail of V2 against zero. If the first argument is longer, both recurse with the arguments swapped. The two bodies differ only in squaring versus taking an absolute value, plus a final square root. The Euclidean body also wraps an already non-negative square in Math.abs, and its return sits at an odd indentation inside the if.

I considered keeping the swap and sharing only the loops. But the swap exists only to know which array is longer. It is simpler to loop once up to Math.max of the two lengths and read any position past an array's end as 0.0. A small private static helper, paddedDifference, does that read and returns the difference at index i. Each distance function then becomes one loop that squares or takes the absolute value of that difference. Neither function recurses any more.

Could the helper return the absolute difference instead? Euclidean only needs the square, so a signed difference serves both callers and keeps the helper honest about what it computes. I make it private static because it touches no state. The two protected methods keep their signatures, including the throws IOException on manhattanDistance. A subclass calls both from its own computeBothDistances and may override them, so narrowing that clause is not worth the risk.

The values must be bit-for-bit the same. On the common prefix, the old code computes (V1[i]-V2[i]) squared, or after a swap (V2[i]-V1[i]) squared. Negation is exact in floating point, so the square is identical to the new d*d, and Math.abs of a square was a no-op. Past the shorter array's end, the old code adds V2[i]*V2[i] or Math.abs(V2[i]) for the longer array. The new code adds (0.0-x) squared or Math.abs(0.0-x), which are the same numbers. Summation still runs over indices 0 upward in order, so rounding does not move.

Two worked cases. For {1,2,3} against {1,2}, the old Euclidean swaps to put {1,2} first and sums 0, 0, then 3*3 from the tail, giving sqrt(9) = 3.0. The new loop runs i = 0..2 with differences 0, 0 and 3-0, also 3.0. For Manhattan with {1} against {4,-2}, the old code adds |1-4| = 3 and then |-2| = 2, giving 5.0. The new code sees differences -3 and 0-(-2) = 2, whose absolute values again sum to 5.0. The example in the comment, where the first graph gives {A:0.5, B:0.2} and the second {B:0.1, C:0.4}, still gives Manhattan 1.0 and Euclidean sqrt(0.42) through computeBothDistances.

Edge cases: two empty arrays give 0.0 from both functions, as before, because the loop body never runs. One empty array reduces to the norm of the other, as before. Inside computeBothDistances the arrays always share a length, so padding never triggers there. It matters only for direct callers such as the existing tests, which deliberately pass unequal lengths. NaN entries flow through the same arithmetic as before. The Euclidean Javadoc talks about swapping arguments, which will no longer be true, so I reword it to say only that entries past the shorter vector's end count as squared distance from 0. The Manhattan Javadoc stays accurate.

A test should pin down symmetry directly: swapping the arguments must give exactly the same result for both functions, with either argument the longer one. The old code guaranteed that by construction and the new one by arithmetic. I would also add equal-length vectors with negative entries, and the empty-versus-nonempty case. The existing assertions for 3.0 and 5.0 stay as they are and must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CentralityDistance {
     protected String graph0;
@@ -32,23 +34,23 @@
 		Cone.puissanceIteree();
 		CentralityPI  Ctwo = new CentralityPI(graph1);
 		Ctwo.puissanceIteree();
-		Ctwo.getClassCentralities();
+		Map<String, Double> centralities0 = Cone.getClassCentralities();
+		Map<String, Double> centralities1 = Ctwo.getClassCentralities();
 		// Each graph's class vector follows its own hashtable order, so both vectors are taken
 		// over one list of class names; a class missing from a graph counts as 0.0.
-		ArrayList<String> classes = new ArrayList<String>(Cone.getClassCentralities().keySet());
 		// Names from the second graph are appended after the first graph's, each at most once, so
 		// both arrays share one index per class.
-		for (String classe : Ctwo.getClassCentralities().keySet()) {
-			if (!classes.contains(classe)) classes.add(classe);
-		}
+		LinkedHashSet<String> union = new LinkedHashSet<String>(centralities0.keySet());
+		union.addAll(centralities1.keySet());
+		ArrayList<String> classes = new ArrayList<String>(union);
 		double [] V1 = new double[classes.size()];
 		double [] V2 = new double[classes.size()];
 		for (int i = 0; i < classes.size(); i++) {
 			// Example: if the first graph gives {A:0.5, B:0.2}, the second {B:0.1, C:0.4} and
 			// classes comes out as A, B, C, then V1={0.5,0.2,0} and V2={0,0.1,0.4}, so Manhattan
 			// is 1.0 and Euclidean is sqrt(0.42), about 0.648.
-			V1[i] = Cone.getClassCentralities().getOrDefault(classes.get(i), 0.0);
-			V2[i] = Ctwo.getClassCentralities().getOrDefault(classes.get(i), 0.0);
+			V1[i] = centralities0.getOrDefault(classes.get(i), 0.0);
+			V2[i] = centralities1.getOrDefault(classes.get(i), 0.0);
 		}
 		manhattan = manhattanDistance(V1, V2);
 		euclide = euclidianDistance(V1,V2);
@@ -56,22 +58,15 @@
     }
 
     /**
-     * Swaps the arguments so V1 is never the longer one; entries past its end count as squared
-     * distance from 0.
+     * Entries past the end of the shorter vector count as squared distance from 0.
      */
     protected double euclidianDistance(double[] V1, double[] V2) {
 		double distance = 0.0;
-		if ( V1.length <= V2.length ) {
-			for (int i =0; i < V1.length; i++) {
-				distance += Math.abs((V1[i]-V2[i])*(V1[i]-V2[i]));
-			}
-			for (int i =V1.length; i < V2.length; i++) {
-				distance += Math.abs((V2[i]*V2[i]));
-			}
+		for (int i = 0; i < Math.max(V1.length, V2.length); i++) {
+			double d = paddedDifference(V1, V2, i);
+			distance += d*d;
+		}
 		return Math.sqrt(distance);
-		} else { 			
-			return euclidianDistance(V2,V1);
-		}
 	}
 
 	
@@ -81,17 +76,19 @@
 	 */
 	protected double manhattanDistance(double[] V1, double[] V2) throws IOException{
 		double distance = 0.0;
-		if ( V1.length <= V2.length ) {
-			for (int i =0; i < V1.length; i++) {
-				distance += Math.abs(V1[i]-V2[i]);
-			}
-			for (int i =V1.length; i < V2.length; i++) {
-				distance += Math.abs(V2[i]);
-			}
-		} else { 			
-			return manhattanDistance(V2,V1);
+		for (int i = 0; i < Math.max(V1.length, V2.length); i++) {
+			distance += Math.abs(paddedDifference(V1, V2, i));
 		}
 		return distance;
+	}
+
+	/**
+	 * Difference V1[i]-V2[i] at one shared index, reading a position past either vector's end as 0.
+	 */
+	private static double paddedDifference(double[] V1, double[] V2, int i) {
+		double a = i < V1.length ? V1[i] : 0.0;
+		double b = i < V2.length ? V2[i] : 0.0;
+		return a - b;
 	}
 	
 	@Override
